The ballistic data form only refuses to save when a field is completely empty. A field holding nothing but spaces passes the check: a blank name can be stored, and a blank number reaches Formulario, which then has to cope with it. Values typed with stray spaces around them also go into the record unchanged. Whitespace-only fields should count as empty. When something is missing, the cursor should land on the first missing field. Surrounding blanks should be stripped before the record is built, so saved names and numbers never carry them.

Today onClick rejects the form with one long condition. It compares each EditText's text with the exact empty string. The comment above it admits the gap: a field of spaces passes the check. A user who presses the space bar in the name field and fills in the numbers gets past the guard. rellenarObjetoFormulario then builds a Formulario from views whose text is blank. Whatever Formulario does with blank input, it is probably not what the camposVaciosError toast exists to prevent. For the name, the record would most likely be saved with a name made only of spaces.

The condition also opens with ((EditText)findViewById(R.id.nombre_valor)).toString().equals(""). That is the view's own toString, not its text, so it can never be empty and adds nothing. The real name check is the getText() comparison on the following line. Once the check is rewritten this dead clause goes away. No valid input changes outcome because of that, since the clause was never true.

The fix I want counts a field as empty when its text is empty after trim(). That catches spaces, tabs and line breaks, because trim strips every character at or below the space. The thirteen ids are written out twice today, once in the check and once in the Formulario constructor call. Adding trimming as a third copy would make things worse. So I keep the ids once, in a static final int array on the class, in the same order the check uses. A small helper walks that array and returns the first EditText whose trimmed text has length zero, or null when all of them hold something. R.id values are compile-time constants in this module, and the options menu already uses them as switch case labels, so an array initialiser of them is fine.

Returning the view instead of a boolean lets onClick do one useful extra thing on the error path: call requestFocus on the offending field. The user then lands where the form is incomplete instead of scrolling through thirteen fields. The toast is unchanged: same ERROR_ICON, same camposVaciosError string. Nothing is built or saved on that path, as before.

The other half is stray blanks around real values. A name like " 308 Win " or a weight like "150 " would go into Formulario as typed. Formulario reads the views itself; the constructor receives the EditTexts and this activity. So the simplest place to normalise is the views. Before rellenarObjetoFormulario runs, a second helper walks the same array and replaces each field's text with its trimmed form. It only calls setText when trimming actually changes something, so fields that are already clean are not rewritten. Trimming in the views also means the user sees the cleaned values if Formulario reports errores and the form stays open.

I considered trimming only inside the check and leaving the text alone. That would stop blank records but still store padded names. I also considered changing Formulario to trim, but that class lives elsewhere and its parsing is its own concern. The activity owns the form, so it is the right place to hand over clean input.

Two examples. With the name "   " and every other field filled, today the guard passes, a Formulario is built, and if it reports no errores a record with a blank name is inserted and the activity finishes. After the change, the name field trims to length zero. The helper returns it, it takes focus, the camposVaciosError toast shows, and nothing is saved. With every field filled and the weight typed as " 150 ", today Formulario reads " 150 " as is. After the change the field is set to "150" before the constructor runs, so Formulario and the stored record both see "150".

The order of work in onClick matters. The emptiness check runs first and trimming runs only on the success path, so a rejected form keeps whatever the user typed. When the check passes, trimming cannot leave a field empty, because every field already has at least one non-blank character. The comment in rellenarObjetoFormulario that says the constructor reads the values from the views should now also say those views arrive trimmed from onClick, so I adjust it.

Callers are unaffected. Main_menu starts the activity with a plain Intent, and the preference test opens it through Ui.abrir. Neither touches onClick, the preferences logic or the menu. No field id, preference key, string resource or the DbHelper call changes.

A test should pin down three things. A form whose name is only spaces is not saved, shows the empty-fields error, and leaves focus on the name field. A form with one numeric field holding only a tab behaves the same way, with focus on that field. A fully filled form with padded values is saved with the padding gone, so the stored name equals its trimmed text.

@@ -27,6 +27,23 @@
 {
 	Formulario datosFormulario;
 	SharedPreferences prefs;
+	// Every text field of the form; each one must hold something other than blanks before a
+	// record is built.
+	private static final int[] CAMPOS_OBLIGATORIOS = {
+		R.id.nombre_valor,
+		R.id.peso_valor,
+		R.id.coef_balistico_valor,
+		R.id.vel_boca_valor,
+		R.id.max_range_valor,
+		R.id.increment_valor,
+		R.id.cero_valor,
+		R.id.altura_visor_valor,
+		R.id.vel_viento_valor,
+		R.id.dir_viento_valor,
+		R.id.altitud_valor,
+		R.id.presion_valor,
+		R.id.temperatura_valor
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,6 +119,21 @@
 		 }
 		 
 	 }
+	
+	private EditText primerCampoVacio()
+	{
+		// Returns the first field, in the order of CAMPOS_OBLIGATORIOS, whose text is empty once
+		// surrounding blanks are ignored, or null when every field holds something.
+		for(int id : CAMPOS_OBLIGATORIOS)
+		{
+			EditText campo = (EditText)findViewById(id);
+			if(campo.getText().toString().trim().length() == 0)
+			{
+				return campo;
+			}
+		}
+		return null;
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -140,35 +172,27 @@
     @Override
 	public void onClick(View v) 
     {
-    	// A field counts as empty only when it holds the exact empty string, so a field of spaces
-    	// passes this check.
-    	if(((EditText)findViewById(R.id.nombre_valor)).toString().equals("") ||
-    			((EditText)findViewById(R.id.nombre_valor)).getText().toString().equals("") ||
-    			((EditText)findViewById(R.id.peso_valor)).getText().toString().equals("")||
-    			((EditText)findViewById(R.id.coef_balistico_valor)).getText().toString().equals("")||
-    			((EditText)findViewById(R.id.vel_boca_valor)).getText().toString().equals("")||
-    			((EditText)findViewById(R.id.max_range_valor)).getText().toString().equals("")||
-    			((EditText)findViewById(R.id.increment_valor)).getText().toString().equals("")||
-    			((EditText)findViewById(R.id.cero_valor)).getText().toString().equals("")||
-				((EditText)findViewById(R.id.altura_visor_valor)).getText().toString().equals("")||
-				((EditText)findViewById(R.id.vel_viento_valor)).getText().toString().equals("")||
-				((EditText)findViewById(R.id.dir_viento_valor)).getText().toString().equals("")||
-				((EditText)findViewById(R.id.altitud_valor)).getText().toString().equals("")||
-				((EditText)findViewById(R.id.presion_valor)).getText().toString().equals("")||
-				((EditText)findViewById(R.id.temperatura_valor)).getText().toString().equals(""))
+    	// A field counts as empty when it holds nothing but blanks; the first such field takes
+    	// the focus so the user sees where the form is incomplete.
+    	EditText campoVacio = primerCampoVacio();
+    	if(campoVacio != null)
     	{
     		// Nothing is built or saved while any field is empty.
+    		campoVacio.requestFocus();
     		CustomizedToast myToast = new CustomizedToast(this,CustomizedToast.ERROR_ICON,R.string.camposVaciosError);
     		myToast.show();
 		} else
 		{
+			// Surrounding blanks are dropped from every field before Formulario reads them.
+			recortarCampos();
 			rellenarObjetoFormulario();
 		}
 	}
     
     private void rellenarObjetoFormulario() 
     {
-    	// The constructor receives the views and this activity and reads the values itself; its
+    	// The constructor receives the views, already trimmed by onClick, and this activity and
+    	// reads the values itself; its
     	// errores count decides whether the record is stored.
     	Formulario datosFormulario = new Formulario(
     			((EditText)findViewById(R.id.nombre_valor)),
@@ -199,4 +223,20 @@
 		}
 	}
     
+    private void recortarCampos()
+    {
+    	// Leading and trailing blanks are stripped in place, so the stored name and the numbers
+    	// Formulario reads carry none; a field is only rewritten when trimming changes it.
+    	for(int id : CAMPOS_OBLIGATORIOS)
+    	{
+    		EditText campo = (EditText)findViewById(id);
+    		String texto = campo.getText().toString();
+    		String recortado = texto.trim();
+    		if(!recortado.equals(texto))
+    		{
+    			campo.setText(recortado);
+    		}
+    	}
+    }
+    
 }
